RandomUtil can only draw a random int from zero up to a bound. Anyone who wants a value between two limits has to subtract the lower limit first and add it back afterwards, and that subtraction overflows when the limits are far apart. Provide a uniform draw from a lower limit (included) to an upper limit (excluded) that works for any non-empty int range. Existing draws must stay as they are.

The only draws on offer here are nextBoundedRandom and nextInt, which hands its arguments straight to the former. Both take a single bound, so the result always starts at zero. PartMapper already works around this: it passes copy.length - start as the bound and adds start to the result. That is fine for array indices, but every caller who needs a lower limit has to repeat the arithmetic, and with limits of opposite sign the difference may not fit an int.

I want one method, nextIntBetween, taking the Random, a min that is included and a max that is excluded. An exclusive max matches the meaning of the existing bound, so the PartMapper expression would translate directly to a draw between start and copy.length. When max - min is positive, the method makes one call to nextBoundedRandom and adds min. For limits 5 and 8, a caller today writes nextInt with bound 3 and adds 5; the new method does exactly that, giving 5, 6 or 7 and consuming the same draws from a seeded Random.

The wide case needs its own path. With limits -2000000000 and 2000000000 the true span is 4000000000, which wraps to -294967296. Today a caller doing the subtraction by hand passes that negative number as the bound, which cannot describe the range. Once min is known to be below max, a span that is not positive can only mean overflow, so the check is exact. There I build a full 32-bit candidate and retry until it lies in range. For these limits, halves 30517 and 37887 combine to 1999999999, which is accepted, while 30517 and 37888 combine to 2000000000, which is rejected. An overflowing span covers at least half of all ints, so on average at most two candidates are needed.

I considered calling nextInt on the Random directly in that loop, but a null argument stands for the shared instance, and I would have to repeat or move the code that obtains it. Taking two 16-bit halves from nextBoundedRandom leaves that handling in one place, at the price of two draws per candidate. Widening to long arithmetic would not help either, since the existing bound is an int.

An empty or reversed range has no valid answer, so min at or above max throws IllegalArgumentException, wrapped through ErrorWrapper like other failures here. The class comment also lists what the class offers, so it should mention the new draw. Tests should pin that limits 5 and 8 match the manual form for equal seeds, that limits 7 and 8 always give 7, that negative limits work, that the wide example stays inside its limits, that a null Random is accepted, and that equal or reversed limits fail.

@@ -2,8 +2,8 @@
  * Ten constants each wrap an integer stored multiplied by a constant, which the Indexable methods
  * getId and getOrdinalFor multiply back. Three methods return the same ten in one fixed order. The
  * class also has a script handler that pops a key, looks up a ConfigTable and pushes its count,
- * and nextBoundedRandom, which draws a uniform int below a bound from a given Random or a lazily
- * created shared one.
+ * nextBoundedRandom, which draws a uniform int below a bound from a given Random or a lazily
+ * created shared one, and nextIntBetween, which does the same between a lower and an upper limit.
  */
 package unnamed;
 
@@ -154,6 +154,37 @@
 		}
 	}
 
+	/**
+	 * Draws a uniform int from min (inclusive) to max (exclusive), from the shared Random if none is
+	 * given. An empty range, with min at or above max, throws IllegalArgumentException, which the
+	 * catch wraps.
+	 */
+	public static int nextIntBetween(Random random, int min, int max) {
+		try {
+			if (min >= max) {
+				throw new IllegalArgumentException();
+			}
+
+			int span = max - min;
+			if (span > 0) {
+				return nextBoundedRandom(random, span, -353366133) + min;
+			}
+
+			// The span overflowed, so the range covers at least half of all ints: draw full
+			// 32-bit values from two 16-bit halves and reject those outside it.
+			int candidate;
+			do {
+				int high = nextBoundedRandom(random, 65536, -353366133);
+				int low = nextBoundedRandom(random, 65536, -353366133);
+				candidate = high << 16 | low;
+			} while (candidate < min || candidate >= max);
+
+			return candidate;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "RandomUtil.nextIntBetween(" + ')');
+		}
+	}
+
 	/** nextBoundedRandom (wp.l) under the name that PartMapper's and PermutationTables' first-commit lines call it by. */
 	public static int nextInt(Random random, int bound, int synthetic) {
 		return nextBoundedRandom(random, bound, synthetic);
